The group picker loses track of which group the app is actually stored with. If the app's stored group no longer appears in the list, tapping remove saves nothing and the stale group stays attached to the app. After a change is saved, a later pause with no new taps saves and notifies the activity again. If the dialog is recreated, it shows the group from its original arguments instead of the one just saved. The dialog should always compare against the stored group, so removal really removes and each change is saved and announced once.

The dialog decides whether to save by comparing `selectedGroupId` with the app's notes in `applySelection`. It saves only when they differ and `groupChanged` is set. The trouble lies in where `selectedGroupId` comes from and when it is refreshed. Today only `highlightCurrentGroup` assigns it, and only inside the loop, when a listed group's id equals the notes. If no row matches, it keeps its initial empty string.

That leaves three gaps. The first is a stored group id that matches no listed group, for example a group that has since been deleted. The baseline stays "", and the button reads "tap to select". Pressing remove calls `clearSelection`, which sets the notes to "". `applySelection` then compares "" with "", sees no difference and saves nothing. Take an app stored with notes "g7" while no group "g7" is listed. Pressing remove and closing the dialog leaves "g7" in storage, time-limited and disabled, with no visible way to clear it. With the baseline taken from the stored notes, it is "g7", the comparison differs, and the app is saved with no group, enabled and with no limits.

The second gap is that nothing updates the baseline or clears `groupChanged` after a save. Take an app stored with "A" where the user taps "B". The first `onPause` saves "B" and calls `onSelectionSaved`. If the dialog only pauses and resumes, with no `onStop` and so no `onStart` to rerun `highlightCurrentGroup`, the next `onPause` still compares "A" with "B". It saves again and notifies the activity a second time. Once the save succeeds, the stored group is "B", so the baseline should become "B" and `groupChanged` should go back to false. A later pause then writes nothing. Clearing `groupChanged` at the end of `applySelection` also covers the case where the user taps the group the app already had. In that case nothing is written, and nothing should be pending either.

The third gap is recreation. `onCreate` always reads `appInfo` from the "appPackage" argument, which holds the app as it was when the dialog was first built. The argument only holds the app. After a configuration change, the previous instance has already saved "B" in `onPause`, but the new instance reloads notes "A". It checks row "A" and uses "A" as its baseline. If the user then taps "A" to go back, the comparison sees "A" equal to "A" and saves nothing, so storage keeps "B" against the user's wishes. The fix is to store the in-memory app, the baseline and the pending flag in `onSaveInstanceState`. `onCreate` then prefers them over the arguments whenever they are present. `AppControlSetting` already travels through a bundle as a `Serializable` argument, so putting it back with `putSerializable` should probably work the same way.

I considered keeping the baseline assignment in `highlightCurrentGroup` and adding an else branch for the unmatched case. However, that method runs on each `onStart` that finds stored groups and reads the in-memory notes, which may already hold an unsaved tap. After a stop and start with an unsaved choice, it would reset the baseline to that choice, and `applySelection` would then skip the save. The baseline has to describe storage, not the list. So it is set once when the dialog is first built, from the app's notes ("" if there are none), restored on recreation, and moved only by a successful save. `highlightCurrentGroup` goes back to checking the row and setting the button text.

The field comment on `selectedGroupId` has to change, because "as found by highlightCurrentGroup; it stays empty if no row matched" will no longer be true. The `groupChanged` comment should also say the flag is cleared once the pending change has been handled. In `applySelection`, the comment that says "starting group" becomes "stored group", since the baseline now follows each save.

Edge cases: an app with null notes gets a baseline of "". This matches today's behaviour for such apps, because `clearSelection` writes "" and the comparison stays equal. Notes only become non-null through a tap or remove, and those also set `groupChanged`, so the `getNotes().equals("")` branch still never sees null. When nothing is saved in the bundle, or the saved state lacks the app key, the code falls back to the arguments exactly as today. A missing saved baseline string falls back to "". I use the single-argument `getString` with a null check instead of the overload with a default value, to stay with calls that work on older platform levels.

The order of the calls in `applySelection` stays the same: the app is saved before `onSelectionSaved`, so the activity still sees the stored state. The baseline update goes between those two calls, before the listener runs. The enable and limit changes made to `appInfo` stay in memory after the save, as they do now, so later saves start from what was stored.

Callers still create the dialog with the no-argument constructor and the "appPackage" argument. The new bundle keys are private to the dialog and do not touch stored app data or the group list. The save itself still goes through `AppControlHelper.saveAppGroup`.

A test should cover three cases. First, an app whose notes name an unlisted group is saved with empty notes and enabled after remove and pause. Second, two pauses after a single tap produce exactly one `onSelectionSaved`. Third, a dialog recreated from its saved state checks the group saved before recreation, not the one in its arguments.

@@ -40,15 +40,21 @@
 
 	private Button removeGroupButton;
 	/**
-	 * Set by any row tap or by remove; while it is false, onPause saves nothing.
+	 * Set by any row tap or by remove and cleared once the change has been handled; while it is
+	 * false, onPause saves nothing.
 	 */
 	private boolean groupChanged;
+
+	private static final String STATE_APP = "appGroupSelectApp";
+	private static final String STATE_SAVED_GROUP = "appGroupSelectSavedGroup";
+	private static final String STATE_GROUP_CHANGED = "appGroupSelectGroupChanged";
 
 	private ListView groupListView;
 	private AppControlSetting appInfo;
 	/**
-	 * Group id the app had when the dialog opened, as found by highlightCurrentGroup; it stays
-	 * empty if no row matched.
+	 * Group id the app is stored with: taken from the app's notes when the dialog is first built
+	 * (empty if it has none), and moved to the new group after each save. An id that matches no
+	 * listed group is kept, so removing the group still clears it from storage.
 	 */
 	private String selectedGroupId = "";
 	private GroupSelectAdapter groupAdapter;
@@ -71,7 +77,7 @@
 	 * Save the changes user has made so far, if any.
 	 */
 	private void applySelection() {
-		// Saves only when the notes differ from the starting group, so picking the same group
+		// Saves only when the notes differ from the stored group, so picking the same group
 		// again writes nothing. Leaving a group re-enables the app with no limits. Joining one
 		// marks it time-limited and resets its own weekday and weekend limits to -1.
 		if (!selectedGroupId.equalsIgnoreCase(appInfo.getNotes())) {
@@ -94,8 +100,12 @@
 			}
 			// The save happens before the listener call, so the activity sees the stored state.
 			AppControlHelper.saveAppGroup(getActivity(), appInfo);
+			// The stored group is now the chosen one, so a later pause without new taps saves
+			// nothing and sends no second notification.
+			selectedGroupId = appInfo.getNotes();
 			listener.onSelectionSaved();
 		}
+		groupChanged = false;
 	}
 
 	/**
@@ -125,7 +135,6 @@
 				for (int i = 0; i < groupBOs.size(); i++) {
 					if (appInfo.getNotes().equals(groupBOs.get(i).getId())) {
 						groupListView.setItemChecked(i, true);
-						selectedGroupId = appInfo.getNotes();
 						groupListView.smoothScrollToPosition(i);
 						checked = true;
 						break;
@@ -179,7 +188,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appInfo = (AppControlSetting) getArguments().getSerializable("appPackage");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP)) {
+			// A recreated dialog keeps the choice in progress and the group already saved,
+			// rather than going back to the app as it was first passed in.
+			appInfo = (AppControlSetting) savedInstanceState.getSerializable(STATE_APP);
+			String savedGroup = savedInstanceState.getString(STATE_SAVED_GROUP);
+			selectedGroupId = savedGroup != null ? savedGroup : "";
+			groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED);
+		} else {
+			appInfo = (AppControlSetting) getArguments().getSerializable("appPackage");
+			if (appInfo != null && appInfo.getNotes() != null) {
+				selectedGroupId = appInfo.getNotes();
+			}
+		}
 		setStyle(STYLE_NO_TITLE, R.style.MyDialogBackground);
 	}
 
@@ -221,6 +242,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (appInfo != null) {
+			outState.putSerializable(STATE_APP, appInfo);
+			outState.putString(STATE_SAVED_GROUP, selectedGroupId);
+			outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+		}
 	}
 
 	/**
